Long-pressing someone's avatar in a conversation does nothing today, so a user bothered by a sender has no quick way to act from the chat itself.

A long press on another person's avatar, in one-to-one and team chats, should offer to view their profile and to block or unblock them. One-to-one chats should also offer to mute or unmute their message alerts. Options must reflect the current state, blocking must ask for confirmation, and the user must be told whether a change succeeded.

Tapping avatars must behave as now, and long-pressing one's own avatar should still do nothing.

The session listener has two callbacks. onAvatarClicked does real work: it looks at the message direction, opens a profile for an incoming message and launches MainActivity with 103 otherwise. onAvatarLongClicked has an empty body, so the gesture reaches this class and is dropped. That is the whole cause of the gap, and this class is the right place to fill it, because it already decides what an avatar means in a session.

What a user most plausibly wants from that gesture is to act on the person. Opening the profile is already available by tap, but a menu that leaves it out feels incomplete, so I keep it as the first row. The other two are blocking and muting. The IM SDK that this class already talks to through NIMClient.getService offers both in FriendService: isInBlackList, addToBlackList and removeFromBlackList for one, isNeedMessageNotify and setMessageNotify for the other. I need no storage of my own, since the SDK holds the state.

I consider putting the menu behind the tap instead, and reject it. The tap has a settled meaning, with request code 300 for one-to-one chats and the dialog for team chats, and people who tap an avatar expect the profile at once. The empty callback costs nobody anything to use.

The profile row must do exactly what the tap does. Copying the branch on session type into the menu would leave two versions to drift apart, so I move it into openSenderProfile and call it from both. The P2P case still goes to OtherUserInfoActivity.startForResult with 300, the Team case still goes to UserInfoDialogActivity.start, and any other session type still does nothing. The direction check and the MainActivity branch stay in the callback, because they concern the tap alone.

Next is who gets a menu. My own avatar should not, because blocking or muting myself makes no sense, so the long press requires MsgDirectionEnum.In. I also limit it to P2P and Team, the same two types the tap handles. For any other type the profile row would be dead, and offering a menu whose first choice does nothing is worse than offering none.

Muting needs a narrower rule. setMessageNotify is about alerts for messages from one account, which in practice means the one-to-one conversation. Offering it on a team member's avatar would suggest that it silences them in the team, which it does not. So the mute row appears only in P2P. Blocking has a milder form of the same ambiguity, but it is useful from a team chat, where an unwanted stranger is often first met. I keep it there and let the confirmation text say that private messages stop while team messages are unaffected.

Because the rows vary, the clicked index is not a safe action code. I keep a list of action codes alongside the labels and look the action up by position. Take an incoming team message from an account "u1001" that is not blocked. Under the present lines a long press does nothing. Under the new ones the labels are 查看资料 and 加入黑名单, and the action list holds 0 and 2. Choosing the second row gives index 1, which maps to AVATAR_ACTION_TOGGLE_BLACKLIST. Switching on the raw index would have picked the mute action, which that menu does not even show.

For the same account in a P2P chat with alerts on, the menu has three rows: 查看资料, 消息免打扰 and 加入黑名单. Choosing index 1 asks the SDK to set notify to false. Once that succeeds, the next long press reads isNeedMessageNotify as false and the row becomes 开启消息提醒, so the same position now undoes the change.

I read both states once, when the menu is built, and each row requests the opposite of what was read then. The alternative is to read again on click, but if another device changed the state while the menu was open, a fresh read would invert the meaning of the label the user had just touched. Requesting an explicit target keeps the action true to its text, and at worst repeats a state that already holds.

Blocking asks for confirmation, since one stray touch would otherwise stop a person's private messages with little to show for it later. Unblocking and muting go straight through; both are mild and can be reversed from the same menu. The confirmation has a cancel button with no listener, so it simply closes and nothing is sent.

These requests are asynchronous and can fail, so each needs an answer for the user. All of them want the same three outcomes, with only the success text differing, which is why I write one small RequestCallback implementation that takes that text. A failure shows the code the SDK returned, and an exception shows a plain failure message. The callback holds the application context rather than the one passed in, because the user may leave the chat before the reply comes, and a pending request should not keep a closed screen alive just to show a toast.

The dialogs do need the context they are given, since an AlertDialog needs an activity window. The context handed to the listener is probably the chat activity, as the P2P tap already uses it to start a page for a result, but it is worth checking on a device. The labels sit in the class as Chinese literals; string resources would be the tidier home, but that reaches beyond this class, and the texts are few enough to move later. I write anonymous classes instead of lambdas to match the listener code around them.

Nothing that other classes use changes. The friend search still opens a team through startTeamSession with a context and an id, and the P2P message screen still fetches its customization from getMyP2pCustomization. The new helpers and the callback class are all private. The comment in init speaks only of click handling, so I widen it to cover the long press, and the class description gains a sentence about the menu.

A test should pin the menu rules first: an incoming P2P message gives three rows, an incoming Team message gives two, and an outgoing message or another session type gives none. It should then check that the second Team row leads to the block confirmation and not to muting, that cancelling sends no request, and that confirming calls addToBlackList with the sender's account. With the state already blocked, the row should read 移出黑名单 and call removeFromBlackList directly. Last, it should check that a tap still leads to the same page per session type, because that branch is the only existing behaviour I move.

@@ -5,16 +5,24 @@
  * built common P2P session customization. The chat room listener is kept in a static field: init()
  * stores a default, setChatRoomListener can replace it, and getChatRoomListener hands it to
  * callers. Team sessions are opened through NimUIKit by the startTeamSession overloads.
+ * Long-pressing another user's avatar in a P2P or team session opens a menu with profile, mute
+ * (P2P only) and blacklist actions.
  */
 package com.cyvitec.tiku.im.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -47,6 +55,9 @@
 import com.cyvitec.tiku.ui.activity.UserInfoDialogActivity;
 import com.cyvitec.tiku.util.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionHelper {
 
     private static final int ACTION_HISTORY_QUERY = 0;
@@ -54,6 +65,14 @@
     private static final int ACTION_CLEAR_MESSAGE = 2;
 
     /**
+     * Actions of the avatar long-press menu. They are not row positions, because some rows are
+     * left out depending on the session type.
+     */
+    private static final int AVATAR_ACTION_PROFILE = 0;
+    private static final int AVATAR_ACTION_TOGGLE_NOTIFY = 1;
+    private static final int AVATAR_ACTION_TOGGLE_BLACKLIST = 2;
+
+    /**
      * Built on the first call to getMyP2pCustomization and reused after that; init() never
      * installs it.
      */
@@ -85,6 +104,19 @@
 
     public static void startTeamSession(Context context, String sessionId, IMMessage anchor) {
         NimUIKit.startTeamSession(context, sessionId, anchor);
+    }
+
+    /**
+     * 打开消息发送者的资料页，头像点击和长按菜单共用
+     */
+    private static void openSenderProfile(Context context, IMMessage message) {
+        // P2P chats open the full profile for a result, using request code 300, while team chats
+        // open the profile dialog; other session types do nothing.
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            OtherUserInfoActivity.startForResult(context, message.getFromAccount(), 300);
+        } else if (message.getSessionType() == SessionTypeEnum.Team) {
+            UserInfoDialogActivity.start(context, message.getFromAccount(), "");
+        }
     }
 
     /*
@@ -160,7 +192,7 @@
         // 注册各种扩展消息类型的展示ViewHolder
         registerViewHolders();
 
-        // 设置会话中点击事件响应处理
+        // 设置会话中头像点击、长按事件响应处理
         setSessionListener();
 
         // 设置聊天室事件监听器
@@ -238,14 +270,7 @@
                 // profile, and outgoing ones (the user's own avatar) open MainActivity with the
                 // code 103.
                 if (message.getDirect() == MsgDirectionEnum.In) {
-                    if (message.getSessionType() == SessionTypeEnum.P2P) {
-                        // P2P chats open the full profile for a result, using request code 300,
-                        // while team chats open the profile dialog; other session types do
-                        // nothing.
-                        OtherUserInfoActivity.startForResult(context, message.getFromAccount(), 300);
-                    } else if (message.getSessionType() == SessionTypeEnum.Team) {
-                        UserInfoDialogActivity.start(context, message.getFromAccount(), "");
-                    }
+                    openSenderProfile(context, message);
                 } else {
                     MainActivity.actionLaunch(context, 103);
                 }
@@ -253,11 +278,131 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
-
+                // The user's own avatar has no menu.
+                if (message.getDirect() != MsgDirectionEnum.In) {
+                    return;
+                }
+                // Only the session types that openSenderProfile handles get a menu.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        || message.getSessionType() == SessionTypeEnum.Team) {
+                    showAvatarMenu(context, message);
+                }
             }
         };
 
         NimUIKit.setSessionListener(listener);
 
     }
+
+    /**
+     * 长按对方头像弹出的操作菜单
+     */
+    private static void showAvatarMenu(final Context context, final IMMessage message) {
+        final String account = message.getFromAccount();
+        // Both states are read once here, so that each row does what its label says even if the
+        // state changes while the menu is open.
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        final boolean notify = friendService.isNeedMessageNotify(account);
+        final boolean blocked = friendService.isInBlackList(account);
+
+        // The two lists run in parallel: a clicked row is looked up in actions by its position.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(AVATAR_ACTION_PROFILE);
+        labels.add("查看资料");
+        // Muting only affects the sender's private messages, so team chats do not offer it.
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            actions.add(AVATAR_ACTION_TOGGLE_NOTIFY);
+            labels.add(notify ? "消息免打扰" : "开启消息提醒");
+        }
+        actions.add(AVATAR_ACTION_TOGGLE_BLACKLIST);
+        labels.add(blocked ? "移出黑名单" : "加入黑名单");
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case AVATAR_ACTION_PROFILE:
+                                openSenderProfile(context, message);
+                                break;
+                            case AVATAR_ACTION_TOGGLE_NOTIFY:
+                                setMessageNotify(context, account, !notify);
+                                break;
+                            case AVATAR_ACTION_TOGGLE_BLACKLIST:
+                                // Only blocking asks first; unblocking is applied at once.
+                                if (blocked) {
+                                    setInBlackList(context, account, false);
+                                } else {
+                                    confirmAddToBlackList(context, account);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void confirmAddToBlackList(final Context context, final String account) {
+        new AlertDialog.Builder(context)
+                .setTitle("加入黑名单")
+                .setMessage("加入黑名单后，将不再收到对方的私聊消息，群消息不受影响。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInBlackList(context, account, true);
+                    }
+                })
+                .show();
+    }
+
+    private static void setMessageNotify(Context context, String account, boolean notify) {
+        NIMClient.getService(FriendService.class).setMessageNotify(account, notify)
+                .setCallback(new AvatarActionCallback(context, notify ? "已开启消息提醒" : "已设为免打扰"));
+    }
+
+    private static void setInBlackList(Context context, String account, boolean blocked) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        InvocationFuture<Void> request = blocked
+                ? friendService.addToBlackList(account)
+                : friendService.removeFromBlackList(account);
+        request.setCallback(new AvatarActionCallback(context, blocked ? "已加入黑名单" : "已移出黑名单"));
+    }
+
+    /**
+     * Tells the user how a mute or blacklist request ended. It keeps the application context, so a
+     * pending request does not hold on to a chat screen that has been closed.
+     */
+    private static class AvatarActionCallback implements RequestCallback<Void> {
+
+        private final Context appContext;
+        private final String successText;
+
+        AvatarActionCallback(Context context, String successText) {
+            this.appContext = context.getApplicationContext();
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            showToast(successText);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showToast("操作失败，错误码：" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showToast("操作失败，请稍后重试");
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
